Reading a group's associations trusts every report that arrives. A reply naming a different group is merged into the result as if it belonged to the requested group. A repeated frame adds the same node ids a second time. A reply shorter than its three header bytes fails with a raw array error instead of an I/O error. The result of getAssociation therefore cannot be relied on when a device answers late, repeats itself or sends a truncated frame. Replies should be checked against the requested group and against the countdown of reports still to follow. A malformed report should surface as an IOException.

The association get request sends a single byte, the group id, and hands the replies to an R2FListener. For each response the listener calls handleReport, which checks the command id and builds an AssociationReportImpl from the parameter bytes. The first report is kept. Node ids from every later report are appended to it, and the listener keeps asking for more while the report says reports still follow. The listener never looks at which group a report is for. The byte constructor reads data[1] as max nodes, data[2] as reports to follow and everything from data[3] on as node ids. Its comment states that data[0] is not read. Given the request payload and that layout, data[0] is probably the group id the device echoes back.

That gap causes three concrete faults. First, a report for group 3 delivered while group 2 was requested becomes the answer for group 2. ZWaveCtrl uses getAssociation(groupId) to decide what is associated, so it would act on another group's members. Second, the countdown in data[2] is only used to decide whether to keep listening. A frame delivered twice with count 1 and nodes {5}, followed by count 0 and nodes {7}, merges to {5, 5, 7} today. Third, the constructor's comment says it needs at least three bytes but nothing enforces that. A two-byte payload throws ArrayIndexOutOfBoundsException on data[2], and a null parameter array throws NullPointerException. Neither is an IOException, so neither fits the error handling the getters declare.

I put the length check in the AssociationReportImpl byte constructor. That constructor is where the three header bytes are read. Making it throw IOException costs nothing, because its only caller, handleReport, already throws IOException. With a REPORT_HEADER_LENGTH constant of 3, the check replaces the bare number with something that says why the limit is three. The constructor also stores data[0] & 0xFF in a new groupId field. The value-based constructor has no report to read, so it sets groupId to ANY_GROUP, a private constant of -1. A masked byte is always in 0..255, so -1 can never be mistaken for a real group.

The listener needs to learn the group of each report, and handleReport returns the base AssociationReport type. I can think of three ways to get at it. I could cast the result to AssociationReportImpl. I could add a private parser that duplicates the command check. Or I could extend the out-array convention that handleReport already uses for the reports-to-follow count. I choose the third. When the array has a second slot, handleReport fills it with the report's group id. A caller that passes a one-slot array sees exactly what it sees today, since the first slot is still filled only when the array has at least one slot. The comment above that code is rewritten to describe both slots.

The group check belongs to the listener, because only the listener knows which request it serves. R2FListener gets a group field and a second constructor taking the expected group. The no-argument constructor delegates with ANY_GROUP. getAssociationReal passes groupId & 0xFF, which is the value the get request actually puts on the wire after its (byte) cast. A caller passing 258 therefore expects group 2, the group it really asked for. When no group was given, the listener adopts the group named by the first report and holds every later report in the same sequence to it. Even the open-ended listener can then no longer splice two groups into one result.

Res2FollowListener is the public subclass that outside code uses. NetworkMaintainer creates one with asso.new Res2FollowListener(), so its no-argument constructor has to stay. It now behaves as "lock to the first report's group". I add a public constructor taking a group id, with the same low-byte masking, so such code can request the strict check when it knows the group.

For the countdown, the listener remembers the reports-to-follow value of the last merged report, starting at -1. If the same count arrives again, the frame is treated as a repeat. Its node ids are skipped and the listener returns whether more are expected, so the sequence continues as before. A higher count than the previous one is out of order and throws IOException. A lower count that skips values, for example 3 followed by 1, probably means a lost report. Rejecting it would throw away data that did arrive, so it is merged and logged at trace level with the number missing. A repeat of the final report cannot reach the listener, because it has already returned false by then.

Now the two examples in full. Take getAssociation(2) with replies (group 2, count 1, nodes {5}), a repeat of that frame, then (group 2, count 0, nodes {7}). Today the result is nodeIds {5, 5, 7}. With the new behaviour the repeat is skipped and the result is {5, 7}, with maxNodes taken from the first report as before. Take the same call where the first reply is (group 3, count 0, nodes {9}). Today getAssociation returns a report with nodeIds {9}. With the new behaviour the listener throws IOException with "Association report for group 3 while expecting group 2".

These new IOExceptions are plain IOExceptions, not PartialResponseIOException. getAssociation bumps the fail counter only for the latter, so a stray or short report does not count toward the device's failure limit. That seems right: the device did answer, just not usefully. An IOException can already escape the listener today through handleUnexpectedMessageAndException, so the sending path presumably propagates it. The null-response case is unchanged. With no message, the first slot stays 0, nothing is merged, and assoReports remains null for the caller.

I add no sequence check to getGroupingsReal or getSpecificGroup. Each is a single request and report, and neither carries a group id to compare. The set and remove methods send only and read no reports, so they are outside this concern as well.

Several comments go stale and need updating. The byte constructor's comment says data[0] is not read. Its example {1, 5, 0, 2, 3} now also yields groupId 1. The R2FListener class comment should state the group and countdown rules. The local comment on the one-slot array in responseToFollow describes a single slot. The class header's sentence about R2FListener merging replies should mention the checks. The comment in getAssociationReal should say that foreign-group replies now throw. The handleReport layout comment lists data[1] onward; it is still accurate about what the merge uses, and the constructor's comment now documents data[0].

One more edge: the group check runs before the countdown check. A foreign report is therefore rejected even if its count looks like a valid next step. It must not be possible to skip a foreign report as a "repeat" merely because its count happens to match.

A test should cover the cases where behaviour changes. A multi-report sequence for the right group should merge in arrival order exactly as before. A repeated middle report should not duplicate node ids. A count that rises should throw. A report naming another group should throw, both for getAssociation and for a no-argument Res2FollowListener that sees two groups in one sequence. Parameter arrays of length 0, 2 and null should give IOException instead of runtime exceptions. A handleReport call with a one-slot array should still receive only the count.

@@ -5,7 +5,8 @@
  * not been read, fillCache reads it once, and store and restore persist it as a version int, a
  * presence flag and the value. getGroupings and getAssociation call a counter keyed by a string id
  * before sending, and bump that counter when a PartialResponseIOException escapes. An association
- * reply may span several messages, which R2FListener merges into one report.
+ * reply may span several messages, which R2FListener merges into one report after checking that
+ * each names the requested group and that the count of reports still to follow goes down.
  */
 package com.zalnoren.mbs.impl.services.zwave.commandclasses;
 
@@ -178,11 +179,24 @@
     }
 
     private final static String GET_ASSOCIATION_FAILED_ID = "CCAssociation::getAssociation";
+    /**
+     * Group value meaning "accept the group the first report names"; group ids read from a report
+     * are masked to 0..255, so -1 never collides with one.
+     */
+    private final static int ANY_GROUP = -1;
+    /**
+     * Bytes in front of the node ids of an association report: group id, max nodes and reports
+     * still to follow.
+     */
+    private final static int REPORT_HEADER_LENGTH = 3;
+    
     public AssociationReport getAssociationReal(int groupId) throws IOException {
         
         // The listener receives each reply and merges their node ids; the method returns whatever
-        // it collected, which stays null if no reply reached it.
-        final R2FListener r2fListener = new R2FListener();
+        // it collected, which stays null if no reply reached it. A reply naming another group than
+        // the one sent below makes the listener throw instead of merging it; the group is cut to
+        // its low byte exactly as the request payload is.
+        final R2FListener r2fListener = new R2FListener(groupId & 0xFF);
         // association get
         sendMayBeMultiChannelAndListen(COMMAND_CLASS_ASSOCIATION,
                                        2,
@@ -348,10 +362,14 @@
             
             AssociationReportImpl ar = new AssociationReportImpl(data);
             // The count of remaining reports goes back to the caller through the first slot of the
-            // array, and only when an array with at least one slot is given.
+            // array and the group id the report names through the second slot; each slot is
+            // filled only when the given array is long enough to hold it.
             if (repsToFollow != null && repsToFollow.length > 0) {
                 repsToFollow[0] = ar.reportsToFollow;
             }
+            if (repsToFollow != null && repsToFollow.length > 1) {
+                repsToFollow[1] = ar.groupId;
+            }
             return ar;
         } else {
             throw handleUnexpectedMessageAndException(resp);
@@ -366,17 +384,40 @@
         public Res2FollowListener() {
             super();
         }
+
+        /**
+         * Accepts only reports naming groupId, cut to its low byte as the get request sends it.
+         */
+        public Res2FollowListener(int groupId) {
+            super(groupId & 0xFF);
+        }
     }
     
     /**
      * Accumulates the association reports of one request across follow-up messages; assoReports
-     * holds the merged result.
+     * holds the merged result. Every report must name the same group, the one given to the
+     * constructor or else the one the first report names, and the count of reports still to
+     * follow must go down; a repeated count is taken for a repeated frame and is not merged.
      */
     protected class R2FListener implements ResponseToFollowListener {
         
         public AssociationReport assoReports;
-        
-        protected R2FListener() { }
+        /**
+         * Group every report must name; ANY_GROUP until the first report when none was given.
+         */
+        private int group;
+        /**
+         * Reports still to follow according to the last merged report, -1 before the first one.
+         */
+        private int lastReportsToFollow = -1;
+        
+        protected R2FListener() {
+            this(ANY_GROUP);
+        }
+
+        protected R2FListener(int expectedGroup) {
+            this.group = expectedGroup;
+        }
         
         @Override
         public boolean responseToFollow(ZWaveMessage response) throws IOException {
@@ -384,12 +425,41 @@
                 logger.trace_debug_new(" response: %s", response);
             }
 
-            // Stays 0 when response is null, so a missing message ends the sequence.
-            int[] repsToFollow = {0};
+            // The first slot stays 0 when response is null, so a missing message ends the
+            // sequence; the second slot receives the group id the report names.
+            int[] repsToFollow = {0, ANY_GROUP};
             // TODO may be implement a timer task, may be check the type of exception
             
             if (response != null) {
                 AssociationReport reports = handleReport(response, repsToFollow);
+                final int reportGroup = repsToFollow[1];
+                
+                // A report for another group than the requested one, or than the one the first
+                // report of this sequence named, would mix foreign node ids into the result.
+                if (group != ANY_GROUP && reportGroup != group) {
+                    throw new IOException("Association report for group " + reportGroup
+                                          + " while expecting group " + group);
+                }
+                // The device counts the reports still to follow down to 0: the same count again is
+                // a repeated frame whose node ids are merged already, a higher count is out of order.
+                if (lastReportsToFollow != -1) {
+                    if (repsToFollow[0] == lastReportsToFollow) {
+                        if (logger.isTraceDebugEnabled()) {
+                            logger.trace_debug_new("skipping repeated report, %d to follow", repsToFollow[0]);
+                        }
+                        return repsToFollow[0] > 0;
+                    }
+                    if (repsToFollow[0] > lastReportsToFollow) {
+                        throw new IOException("Association report out of sequence: " + repsToFollow[0]
+                                              + " to follow after " + lastReportsToFollow);
+                    }
+                    // A gap means reports were lost on the way; what did arrive is still merged.
+                    if (repsToFollow[0] < lastReportsToFollow - 1 && logger.isTraceDebugEnabled()) {
+                        logger.trace_debug_new("%d report(s) missing", lastReportsToFollow - 1 - repsToFollow[0]);
+                    }
+                }
+                group = reportGroup;
+                lastReportsToFollow = repsToFollow[0];
                 
                 if (assoReports == null) {
                     assoReports = reports;
@@ -417,17 +487,28 @@
          */
         private final int reportsToFollow; 
         
+        /**
+         * Group the report names in data[0]; ANY_GROUP when built from plain values.
+         */
+        private final int groupId;
+        
         AssociationReportImpl(int maxNodes, int[] nodeIds) {
             this.maxNodes = maxNodes;
             this.nodeIds = nodeIds;
             reportsToFollow = 0;
+            groupId = ANY_GROUP;
         }
 
         /**
-         * Needs at least three bytes, and data[0] is not read; for example {1, 5, 0, 2, 3} gives
-         * maxNodes 5, reportsToFollow 0 and nodeIds {2, 3}.
+         * Needs at least three bytes and throws an IOException otherwise; for example
+         * {1, 5, 0, 2, 3} gives groupId 1, maxNodes 5, reportsToFollow 0 and nodeIds {2, 3}.
          */
-        protected AssociationReportImpl(byte[] data) {
+        protected AssociationReportImpl(byte[] data) throws IOException {
+            if (data == null || data.length < REPORT_HEADER_LENGTH) {
+                throw new IOException("Association report too short: "
+                                      + (data == null ? 0 : data.length) + " bytes");
+            }
+            groupId = data[0] & 0xFF;
             maxNodes = data[1] & 0xFF;
             reportsToFollow = data[2] & 0xFF;
             nodeIds = new int[data.length - 3];
